The settings screen does more work than it needs to each time its lists are built or a row is bound. For every background row, the bind looks up the stored background by scanning the whole list of names. Building the actor list re-reads the movement resource and copies the enum values once per slot. Randomize also fetches the backgrounds array twice. These repeated lookups run on scrolling and refresh paths. Binding and building should do constant work per row. The highlighted rows, stored values and randomize behaviour must stay exactly as they are.

The backgrounds list decides which row to highlight inside `onBindViewHolder`. It wraps `mBitmapNames` with `Arrays.asList` and calls `indexOf` with the stored background name, then compares the result with `position`. That is a linear scan over every name, and it runs once per bound row. A full bind of the list therefore costs roughly the square of the number of backgrounds. The stored-value change listener asks `mPagerAdapter` to refresh the matching list after every click, which probably rebinds every visible row. So this scan sits on the path that runs after each selection and while scrolling.

The names never change once the adapter exists. `mBitmapNames` is filled once in the constructor from `R.array.backgrounds`, and the same loop already walks every name to decode its bitmap. The natural fix is to build a name-to-position map in that loop. Each bind then becomes a single hash lookup. I prefer this to remembering the last selected index and recomputing it only when the stored name changes. That approach would need a hook that tells the adapter about changes, and the adapters are created through `getActorsAdapter` and `getBackgroundsAdapter` without the activity keeping a reference to them. A fixed map derived from fixed data needs no invalidation, and every bind still reads the current preference.

Two details decide whether the map matches `indexOf` exactly. First, `indexOf` returns the first matching position. If the array ever held the same name twice, only the first row would light up, so the map must keep the first position and must not let later duplicates overwrite it. I guard the `put` with `containsKey`. Second, a stored name that is not in the list makes `indexOf` return -1, which never equals a valid `position`. With the map, `get` returns null, and I check for null before unboxing, so no row is highlighted, as before. A null stored value behaves the same way. `HashMap.get(null)` returns null, and `indexOf(null)` finds nothing unless the resource array contains a null entry, which a string array resource should not.

Here is an example. Suppose the array held ten names and the stored background were the tenth. Today each of the ten binds walks all ten names before comparing, which is about a hundred string comparisons per refresh. With the map, each bind does one hash of the stored name and one integer comparison. Row 9 gets `item2_background_selected` and the rest get `item2_background`, the same outcome as now. If the stored name were something absent from the array, both versions give every row `item2_background`.

The comment above that check says the selected row is found by looking the name up in the name list, and that a missing name gives -1. That stops being true, so I rewrite it to describe the map lookup and the missing-entry case. I also give the new field a short comment. It explains why the field exists and that it keeps the first position of each name. Once the bind uses the map, `java.util.Arrays` is no longer used, so its import goes and `HashMap` and `Map` come in.

The actor adapter's constructor has a smaller but similar waste. Inside the slot loop it calls `ActorType.values()`, which returns a fresh copy of the enum array on every call. It also reads `R.integer.movement` from resources again for every slot, although the movement type is the same for all of them. I resolve the `ActorType` once before the loop and pass it to `ActorFactory.getActor` for each slot. Each slot still gets its own actor from the factory, because each `ActorImplementation` carries its own current state via `setCurrentState(i - 1)`. Sharing one actor would break the per-slot states. Only the type lookup is hoisted. With three states the loop runs four times. Today that means four enum copies and four resource reads; afterwards it is one of each, and slots 0 to 3 still get states -1, 0, 1 and 2.

`randomize` fetches `getResources().getStringArray(R.array.backgrounds)` twice. Once is for the length passed to `Util.getIntRandom`, and once more is for indexing the chosen name. Each call builds a new array from resources. I read it once into a local and use it for both. The random draw for the actor happens first and the background draw second, and that order stays the same. The value passed to `setBackgroundState` is the same name it would be today for the same random index.

I considered two further steps. One is caching the multi bitmap from `LoaderImage.getBitmapActorMulti()` on position 0. The other is sharing one click listener across binds. Whether `LoaderImage` already keeps its result still has to be checked, and the listener depends on the holder it is bound to, so neither belongs in this change. Reducing how much `mPagerAdapter` rebinds after a change would also help. But that refresh logic lives in the template, outside this file's job.

No public name changes. `getActorsAdapter`, `getBackgroundsAdapter`, `randomize` and `registerListeners` keep their signatures and results. The stored preference values and their format stay the same. The activity is still built the same way through Robolectric in the existing tests, and setup goes through the same constructors.

A test should pin down the highlight behaviour that the map now carries. After a click on background row k, exactly row k should show the selected drawable. A stored name that is not among the backgrounds should leave every row unselected. On the actor side, clicking position 0 should store -1 and highlight position 0, and clicking position n should store n-1, the same as before.

@@ -27,7 +27,8 @@
 import com.cylatra.lwm.R;
 import com.cylatra.util.Util;
 
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SettingsActivity extends SettingsActivityDefinition {
     private SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener;
@@ -62,10 +63,12 @@
 
     @Override
     public void randomize() {
+        // The backgrounds array is fetched once and used both for the draw and for the stored name.
+        String[] backgrounds = getResources().getStringArray(R.array.backgrounds);
         int posActor = Util.getIntRandom(getResources().getInteger(R.integer.states) + 1);
-        int posBackground = Util.getIntRandom(getResources().getStringArray(R.array.backgrounds).length);
+        int posBackground = Util.getIntRandom(backgrounds.length);
         TornadoSharedPreferences.setActorState(posActor - 1);
-        TornadoSharedPreferences.setBackgroundState(getResources().getStringArray(R.array.backgrounds)[posBackground]);
+        TornadoSharedPreferences.setBackgroundState(backgrounds[posBackground]);
     }
 
     @Override
@@ -92,6 +95,9 @@
     }
 
     private class BackgroundsAdapter extends SettingsActivityTemplate.BackgroundsAdapterDefinition {
+        // Maps each background name to the first position that holds it, so binding finds the
+        // selected row with one lookup instead of scanning every name.
+        private final Map<String, Integer> mPositions = new HashMap<>();
 
         public BackgroundsAdapter() {
             super();
@@ -104,6 +110,9 @@
             mBackgrounds = new Bitmap[mBitmapNames.length];
             for (int i = 0; i < mBackgrounds.length; i++) {
                 mBackgrounds[i] = Util.getBitmapFromAssets(mBitmapNames[i]);
+                if (!mPositions.containsKey(mBitmapNames[i])) {
+                    mPositions.put(mBitmapNames[i], i);
+                }
             }
         }
 
@@ -111,8 +120,10 @@
         public void onBindViewHolder(final ItemHolder holder, int position) {
             super.onBindViewHolder(holder, position);
             // The stored value is a name, so the selected row is found by looking it up in the
-            // name list; a stored name that is not in the list gives -1 and no row is highlighted.
-            if (position == Arrays.asList(mBitmapNames).indexOf(TornadoSharedPreferences.getBackgroundState())) {
+            // position map; a stored name that is not in the list has no entry and no row is
+            // highlighted.
+            Integer selected = mPositions.get(TornadoSharedPreferences.getBackgroundState());
+            if (selected != null && position == selected) {
                 holder.image.setBackgroundResource(R.drawable.item2_background_selected);
             } else {
                 holder.image.setBackgroundResource(R.drawable.item2_background);
@@ -131,9 +142,12 @@
             // One slot per state plus slot 0 for the multi entry, e.g. 3 states give 4 slots.
             mActors = new ActorImplementation[BaseApp.getContext().getResources().getInteger(R.integer.states) + 1];
 
+            // The movement type is the same for every slot, so it is resolved once instead of
+            // copying the enum values and reading the resource again for each slot.
+            ActorType movement = ActorType.values()[SettingsActivity.this.getResources().getInteger(R.integer.movement)];
             for (int i = 0; i < mActors.length; i++) {
                 // for n actors the first represents multi
-                mActors[i] = new ActorImplementation(ActorFactory.getActor(ActorType.values()[SettingsActivity.this.getResources().getInteger(R.integer.movement)]));
+                mActors[i] = new ActorImplementation(ActorFactory.getActor(movement));
                 // Slot 0 gets -1, which ActorDefinition.setCurrentState treats as out of range and
                 // replaces with an instance-based state; slot i otherwise shows state i-1.
                 mActors[i].setCurrentState(i - 1);
